When an edge handle is dragged, the check that all four corners stay inside the bitmap goes through a boxed integer range, an iterator cast and an emptiness test on a fixed range of four. It should be a plain, readable bounds check that behaves exactly the same.

After an edge move in onTouchEvent, updatedQuad must keep every corner within 0 to imageWidth and 0 to imageHeight. Otherwise the move is dropped and currentQuad is copied back. The check builds an Iterable from RangesKt.until(0, 4). It then asks whether that Iterable is an empty Collection, casts its iterator to IntIterator, and walks it with nextInt. The range is always 0 until 4, so it is never empty. The Collection test and the iterator casts add nothing. All they do is pull three imports into the file, java.util.Collection, kotlin.collections.IntIterator and kotlin.ranges.RangesKt, that nothing else uses. Every other loop over the quad in this class is a plain counted loop up to 4, so this block is the odd one out.

I am replacing it with a plain for loop over vertex 0 to 3. It reads x and y once into locals and keeps the same negated condition, !(0f <= x && x <= imageWidth && 0f <= y && y <= imageHeight). I keep the negated form on purpose. Rewriting it as x < 0f || x > imageWidth would change how a NaN coordinate is treated. Today a NaN fails the check and the move is rejected. The flipped form would let it through. isValid, the break on the first bad corner, and the copy-back on failure all stay as they are. The comment above the block still describes the behaviour correctly. With the range gone, the three imports serve no purpose, so they go in the same change.

Take imageWidth 1000. An edge drag moves corner 1 to x 1003 while the other corners stay inside. Both the old and the new check find corner 1 out of range, so quad returns to the current copy. If corner 1 lands on exactly 1000, both accept it, because the upper bound is inclusive. A corner at x −0.5 is rejected by both.

A test should cover three edge drags. One pushes a corner just past the bitmap's width and must leave quad unchanged. One lands exactly on the width and must be accepted. One stays well inside and must shift both endpoints by the delta. Nothing visible to callers changes.

@@ -23,14 +23,11 @@
 import android.view.ViewParent;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import pdf.pdfreader.pdfviewer.alldocumentreader.R;
 
 import unnamed.AndroidUtils;
 import unnamed.AppHelpers;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import unnamed.MessageFormatter;
 import unnamed.ResultProvider2;
 import unnamed.Pair2;
@@ -323,17 +320,13 @@
 
                     // Every one of the four corners must stay within 0 to width and 0 to height;
                     // if any leaves, the whole edge move is dropped for this event.
-                    Iterable indicesRange = RangesKt.until(0, 4);
                     boolean isValid = true;
-                    if (!(indicesRange instanceof Collection) || !((Collection) indicesRange).isEmpty()) {
-                        IntIterator iterator = (IntIterator) indicesRange.iterator();
-                        while (iterator.hasNext()) {
-                            int vertex = iterator.nextInt();
-                            if (!(0f <= updatedQuad[vertex * 2] && updatedQuad[vertex * 2] <= imageWidth
-                                    && 0f <= updatedQuad[vertex * 2 + 1] && updatedQuad[vertex * 2 + 1] <= imageHeight)) {
-                                isValid = false;
-                                break;
-                            }
+                    for (int vertex = 0; vertex < 4; vertex++) {
+                        float x = updatedQuad[vertex * 2];
+                        float y = updatedQuad[vertex * 2 + 1];
+                        if (!(0f <= x && x <= imageWidth && 0f <= y && y <= imageHeight)) {
+                            isValid = false;
+                            break;
                         }
                     }
 
